The form listing query can only narrow forms by a single code. Callers that need a batch of forms by several form codes or fork codes have to loop and run one query per code. The existing list filters, formIds and domainIds, also only work when the caller already holds an array. A plain comma-separated string such as "f1,f2", as it arrives from a request parameter, is not split. The listing should accept several form codes and fork codes at once, and all four list filters should accept either an array or a comma-separated string.

Right now createQuery hands the caller's paramMap straight to the SelectBuilder and chains AND conditions onto it. Two of them are list conditions, FORM_ID IN bound to "formIds" and DOMAIN_ID IN bound to "domainIds". Everything else is scalar. FORM_CODE and FORK_CODE are EQUALS conditions tied to DynamicForm.FORM_CODE and DynamicForm.FORK_CODE, so there is no way to ask for several codes in one query.

The IN conditions also take whatever object sits under their key. That is probably fine for an array, but a value like "f1,f2" would most likely be bound as one literal and match no FORM_ID at all. The service passes its map through getQuery, so any string from a request or a caller reaches the builder unchanged.

I want two more list filters, "formCodes" for FORM_CODE IN and "forkCodes" for FORK_CODE IN. They go next to the matching EQUALS conditions in the same chain, so they combine with the rest through AND just like formIds does today. I also want one normalisation step for all four list keys before the builder sees the map. A value that is a String is split on commas, each part is trimmed, empty parts are dropped, and the rest becomes a String[]. Values that are not strings, such as arrays or collections a caller already passes, are left exactly as they are, so current callers get the same query.

I considered turning each incoming string into its own condition, or accepting a separator other than the comma. Both make the builder call harder to read, and the single pass over a fixed key list keeps the condition chain declarative as it is now.

The normalisation works on a copy of paramMap (a new HashMap) rather than writing back into the caller's map. FormServiceImpl hands its own map to getQuery and may well use it again afterwards, so mutating it would be a hidden side effect. The SelectBuilder is built from the copy. The isTemplate check still reads from the original paramMap, which is fine because that key is never rewritten. If splitting leaves nothing, for example a value of " , ", I remove the key from the copy. The SelectBuilder probably skips a condition whose key has no value, which is how every optional filter here already behaves. Binding an empty array to IN could otherwise produce invalid SQL or an empty result, which is not what an absent filter means. A null paramMap would still fail, just as paramMap.get already does today.

Here are two examples. With formIds = "f1, f2,," the present code binds the whole string to FORM_ID IN and most likely finds nothing. The new code binds ["f1", "f2"] and returns both forms. With formCodes = new String[]{"A01", "B02"} and domainId = "d1", the present code ignores formCodes completely and lists every form in d1. The new code leaves the array untouched and gives DOMAIN_ID = d1 AND FORM_CODE IN (A01, B02).

Tests should cover a few cases. An existing array under formIds must reach the builder unchanged. A comma string must be split and trimmed. A blank-only string must drop the filter. The caller's map must be the same after the call. formCodes and forkCodes must combine with the template flag, so that forkCodes plus isTemplate = true yields both FORK_CODE IN and FORK_CODE IS_NULL.

@@ -15,6 +15,9 @@
 import com.calrenor.pd.dj.dynamicform.form.service.DynamicForm;
 import com.calrenor.pd.dj.dynamicform.form.service.FormService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -32,18 +35,21 @@
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository defDepository) {
         BeanEntityDef formEntity = defDepository.getEntityDef(FormService.CODE_FORM);
-        SelectBuilder select = new SelectBuilder(formEntity, paramMap);
+        SelectBuilder select = new SelectBuilder(formEntity, normalizeListParams(paramMap));
 
         // The keys mix DynamicForm's field names (domainId, formName, formCode, version, forkCode)
-        // with the list keys formIds and domainIds and with selfFormId, whose NOT_EQUALS condition
-        // leaves one form out of the result.
+        // with the list keys formIds, domainIds, formCodes and forkCodes and with selfFormId, whose
+        // NOT_EQUALS condition leaves one form out of the result. List keys accept an array or a
+        // comma-separated string.
         select.where().and("FORM_ID", ConditionType.IN, "formIds")
                 .and("DOMAIN_ID", ConditionType.EQUALS, DynamicForm.DOMAIN_ID)
                 .and("DOMAIN_ID", ConditionType.IN, "domainIds")
                 .and("FORM_NAME", ConditionType.CONTAINS, DynamicForm.FORM_NAME)
                 .and("FORM_CODE", ConditionType.EQUALS, DynamicForm.FORM_CODE)
+                .and("FORM_CODE", ConditionType.IN, "formCodes")
                 .and("VERSION", ConditionType.EQUALS, DynamicForm.VERSION)
                 .and("FORK_CODE", ConditionType.EQUALS, DynamicForm.FORK_CODE)
+                .and("FORK_CODE", ConditionType.IN, "forkCodes")
                 .and("FORM_ID", ConditionType.NOT_EQUALS, "selfFormId");
 
         // 获取常规版本的表单
@@ -55,4 +61,36 @@
         }
         return select.build();
     }
+
+    private static final String[] LIST_KEYS = {"formIds", "domainIds", "formCodes", "forkCodes"};
+
+    /**
+     * 复制查询参数，并把以逗号分隔的字符串形式的列表参数拆分为数组
+     *
+     * @param paramMap 查询条件参数
+     * @return 用于构造查询的参数副本
+     */
+    private Map<String, Object> normalizeListParams(Map<String, Object> paramMap) {
+        Map<String, Object> normalized = new HashMap<>(paramMap);
+        for (String key : LIST_KEYS) {
+            Object value = normalized.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : ((String) value).split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            // A blank list means no filter, so the condition is left out.
+            if (items.isEmpty()) {
+                normalized.remove(key);
+            } else {
+                normalized.put(key, items.toArray(new String[0]));
+            }
+        }
+        return normalized;
+    }
 }
